The snapshot screen spells out the same logic several times. The memory and quiesce toggles each carry their own copy of the rule that only one of them may be checked. The three OK dialogs, for a missing name, success and failure, are each built by hand, two of them inside the deeply nested task callback. A change to either pattern has to be repeated and can easily drift. State each rule once and make the outcome handling readable. Dialog texts, titles, toggle behaviour and activity results must stay exactly as they are.

I start with the two toggles. The click listener on memoryToggle enables quiesceToggle when toolsReady is true and memory is not checked, and keeps quiesce checked only if it was checked and memory is not. The listener on quiesceToggle does the same thing with the names swapped. The comment there even calls it a mirror of the memory toggle's rule. So there is one rule written twice, and nothing but care keeps the copies equal.

The second repetition is the dialogs. The missing-name path, the success path and the error path each create an AlertDialog.Builder, set a message, add a positive button labelled OK and call show. Two of the three click listeners have an empty body and exist only because the call takes a listener. The real differences are small: the error dialog has a title, the success dialog does something on OK, and the name dialog has its button coloured red afterwards.

The third awkwardness is where the outcome handling lives. The success and error dialogs sit inside onSuccess of a MonitorTaskCallback, which is inside a try block, inside run of a Runnable. The success case then adds another listener. The code that matters most there, setting RESULT_OK and finishing, ends up at the deepest level of the method, and its indentation mixes tabs and spaces.

For the toggles I write one method, linkExclusiveToggles, that takes the clicked toggle and the other one and installs the listener. onCreate calls it twice with the arguments swapped. I prefer this to one shared listener that inspects the clicked view, because that would need a branch on which toggle it is, and the branch would bring the two copies back in another form.

The order in onCreate needs attention. Today the memory listener is installed before quiesceToggle is assigned, which works because the listener reads the field only when clicked. A method that receives the toggles as parameters captures them at the call, so calling it that early would hand over null and crash on the first click. Both calls therefore come after quiesceToggle is looked up and its initial enabled state is set, and I leave a comment there saying why.

Take tools that are ready, quiesce checked and memory enabled but unchecked, which is a state the listeners themselves would not leave behind but which shows the arithmetic. Clicking memory makes it checked. The present lines call setEnabled with true and not true, which is false, and setChecked with true and not true, also false. The new method reads the checked state once and computes the same two false values for the other toggle. Unchecking memory then enables quiesce again and leaves it unchecked, before and after.

The case where toolsReady is false matters too. Clicking memory off then leaves quiesce disabled, because the first operand is false whatever the toggle says. I keep toolsReady in the shared expression, and I keep it for both directions, since the present quiesce listener uses it as well. It might look redundant there, because quiesce starts disabled without ready tools, but dropping it would be a separate decision and would need the two directions to differ again.

For the dialogs I write showSnapshotDialog, which takes a title, a message and a listener, shows the dialog and returns it. Null for the title means no title, which is how the builder treats a title that was never set. Null for the listener is allowed by setPositiveButton, and the button still closes the dialog when pressed. That makes the two empty listeners unnecessary without changing what the user sees.

Returning the AlertDialog is what lets the missing-name path keep its red button. getButton gives the button only after show, as the comment there already says, and the shared method has called show by the time it returns. I considered adding a colour parameter instead, but only one of the three dialogs needs it, so the colouring stays with its single caller. The existing comment about the order is still correct and stays beside the call.

The same path has some leftover handling of the name. snapshotNameRaw is compared with null, although it is the result of trim, which never returns null. It is then copied unchanged into snapshotName so the Runnable can use it, yet it is already final. One final snapshotName serves both purposes. With three spaces typed in, trim gives an empty string, the length is 0, the progress is hidden and the required-name dialog appears, both now and afterwards. With " before upgrade ", the name passed to createSnapshot is "before upgrade" either way.

The outcome handling moves into its own method, showSnapshotResult, so the callback has one line left in its body. An empty task result produces the success message without a title, and pressing OK sets RESULT_OK with the launching intent and finishes. A result such as "Not enough space" produces the title "Error" and the message "Error: Not enough space", and pressing OK only closes the dialog. These are the same texts and the same results as in the present branches. The non-empty test comes first simply because the error case is the shorter one.

I leave the threading alone. The dialogs are shown from whatever thread invokes onSuccess now, which is probably the main thread, since showing a dialog there would otherwise already fail. The new methods are called directly from the callback and add no hop of their own. The catch block after it keeps hiding the progress and calling showError on the UI thread. I also do not route the missing-name or task errors through showError, because its wording and layout may differ from these dialogs.

VirtualMachineActivity starts this screen through an intent naming the class, and that is unaffected, since the class name and its public methods stay put. The new methods are private, so nothing outside can come to depend on them. The one thing a caller probably relies on is the activity result, and that is still RESULT_CANCELED by default and RESULT_OK with the launching intent after the success dialog. The class comment says the callback itself shows the dialogs, so I reword it to name the method that now does.

A test worth having would drive the toggles in both directions with toolsReady true and false, checking the enabled and checked state of the other toggle each time. For the dialogs, it should pin a blank name to the required-name message with a red OK and no request sent, an empty task result to RESULT_OK after OK is pressed, and a non-empty one to the "Error" title with the screen still open. The click on each toggle right after onCreate deserves its own check, because that is where a wrong linking order would show.

@@ -3,7 +3,8 @@
  * the client and VM from the intent, checks the guest tools status, and links the memory and
  * quiesce toggles so at most one is checked. takeSnapshot checks the name, then starts the
  * snapshot on a background thread and watches its task through the client's monitorTask; the
- * callback shows a success or error dialog, and only the success dialog finishes with RESULT_OK.
+ * callback passes the task result to showSnapshotResult, which shows a success or error dialog,
+ * and only the success dialog finishes with RESULT_OK.
  */
 package com.lorlara.garnelia.vmware;
 
@@ -55,28 +56,28 @@
 		nameEdit = (EditText) findViewById(R.id.editName);
 		descriptionEdit = (EditText) findViewById(R.id.editDescription);
 		memoryToggle = (ToggleButton) findViewById(R.id.toggleVMmem);
-		// Checking the memory toggle unchecks and disables quiesce; unchecking it enables quiesce
-		// again only if the tools are ready.
-		memoryToggle.setOnClickListener(new View.OnClickListener() {		
-			@Override public void onClick(View v) {
-				quiesceToggle.setEnabled(toolsReady && !memoryToggle.isChecked());
-				quiesceToggle.setChecked(quiesceToggle.isChecked() && !memoryToggle.isChecked());
-			}
-		});
-		
 		quiesceToggle = (ToggleButton) findViewById(R.id.toggleFS);
 		quiesceToggle.setEnabled(toolsReady);
-		// Mirror of the memory toggle's rule: checking quiesce unchecks and disables the memory
-		// toggle.
-		quiesceToggle.setOnClickListener(new View.OnClickListener() {		
-			@Override public void onClick(View v) {				
-				memoryToggle.setEnabled(toolsReady && !quiesceToggle.isChecked());
-				memoryToggle.setChecked(memoryToggle.isChecked() && !quiesceToggle.isChecked());
-			}
-		});
+		// The toggles are passed by value, so both must be looked up before they are linked.
+		linkExclusiveToggles(memoryToggle, quiesceToggle);
+		linkExclusiveToggles(quiesceToggle, memoryToggle);
 			
 		// Leaving by any path other than the success dialog reports the snapshot as cancelled.
 		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Checking the clicked toggle unchecks and disables the other one; unchecking it enables the
+	 * other one again only if the tools are ready.
+	 */
+	private void linkExclusiveToggles(final ToggleButton clicked, final ToggleButton other) {
+		clicked.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				final boolean checked = clicked.isChecked();
+				other.setEnabled(toolsReady && !checked);
+				other.setChecked(other.isChecked() && !checked);
+			}
+		});
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,26 +120,18 @@
 		if (!AppUtils.isActionAllowed()) return;
 		showProgress("Taking Snapshot...");	
 		
-		final String snapshotNameRaw = nameEdit.getText().toString().trim();
+		final String snapshotName = nameEdit.getText().toString().trim();
 		// The name is trimmed first, so a name of only spaces counts as empty and no request is
 		// sent.
-		if (snapshotNameRaw != null && snapshotNameRaw.length() == 0) {
+		if (snapshotName.length() == 0) {
 			hideProgress();
-			AlertDialog dialog = new AlertDialog.Builder(this)
-			.setMessage("Name of snapshot is required.")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).show();
+			AlertDialog dialog = showSnapshotDialog(null, "Name of snapshot is required.", null);
 			Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			// The dialog is shown before its button is fetched, since getButton only returns the
 			// button after show.
 			okButton.setTextColor(Color.RED);
 			return;
 		}
-		
-		final String snapshotName = snapshotNameRaw;
 		
 		AppUtils.runInBackground(new Runnable() {
 			public void run() {
@@ -152,29 +145,7 @@
 					// Monitor progress of snapshot on background thread
 				    vmware.monitorTask(VirtualMachineSnapshotActivity.this, "Snapshot", "SnapshotTask", taskId, new MonitorTaskCallback() {
 				        public void onSuccess(final String taskResult) {
-				    		// An empty task result is read as success; any other text is shown as
-				    		// the error message and the screen stays open.
-				    		if (taskResult.length() == 0) {
-				    			AlertDialog.Builder dialog = new AlertDialog.Builder(VirtualMachineSnapshotActivity.this);
-							    dialog.setMessage("Successfully took snapshot.")
-							    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// Returns the launching intent as the result data.
-											Intent data = getIntent();
-											VirtualMachineSnapshotActivity.this.setResult(RESULT_OK, data);
-											VirtualMachineSnapshotActivity.this.finish();
-										}
-									}).show();
-				    		} else {
-				    			AlertDialog.Builder dialog = new AlertDialog.Builder(VirtualMachineSnapshotActivity.this);
-							    dialog.setMessage("Error: " + taskResult)
-						    		.setTitle("Error")							    		
-							    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-
-										}
-									}).show();
-				    		}
+				    		showSnapshotResult(taskResult);
 				        }
 				    });
 				} catch (final VmwareException e) {
@@ -185,4 +156,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports how the snapshot task ended. An empty task result is read as success; any other
+	 * text is shown as the error message and the screen stays open.
+	 */
+	private void showSnapshotResult(String taskResult) {
+		if (taskResult.length() > 0) {
+			showSnapshotDialog("Error", "Error: " + taskResult, null);
+			return;
+		}
+		
+		showSnapshotDialog(null, "Successfully took snapshot.", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Returns the launching intent as the result data.
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog with a single OK button and returns it. The title may be null for none, and
+	 * the listener may be null when OK only has to close the dialog.
+	 */
+	private AlertDialog showSnapshotDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+		return new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", onOk)
+			.show();
+	}
 }
